Calling an overloaded method through the adapter fails depending on which overload the JVM lists last. `Load` reports every overload in its "commands" list, but the wrapper from `Create` keeps only one method per name. `Call` then invokes that method whatever the arguments are. Passing arguments that suit a different overload throws an IllegalArgumentException, even though a matching method exists.

`Call` should reach the overload that the given arguments fit, including boxed numbers meant for primitive parameters. Methods that have no overloads, and arguments that fit no overload, must behave exactly as they do today.

`Create` walks `cls.getDeclaredMethods()` and stores each one under its simple name in a `Map<String, Method>`. For overloads, each later `put` replaces the earlier entry, so only the method returned last survives. The comment on `ObjectWrapper` admits this. `Call` looks that one method up by name and hands the caller's array straight to `invoke`. It never checks whether the arguments suit that method.

`Load` does not collapse anything: it emits one entry per declared method, with its parameter type names. A caller can therefore read from the JSON that a class offers both `greet(java.lang.String)` and `greet(int)`. When it calls the int one, the adapter may still route the call to the String one, and the reflective call fails. The order of `getDeclaredMethods` is unspecified, so which overload is reachable is effectively arbitrary.

Take that example with the arguments `{ 5 }`. If the String overload is listed last, today `invoke` throws an IllegalArgumentException for the argument type mismatch, because an Integer is not a String. After the fix, both overloads are kept. Only `greet(int)` accepts the arguments, since an Integer unboxes to int. That overload is chosen and the call succeeds. Arity works the same way. With `add(int, int)` and `add(int, int, int)`, a call with two Integers currently fails with a wrong-number-of-arguments IllegalArgumentException whenever the three-argument form came last. With the fix, the two-argument form is found.

The map has to hold every overload, so its value becomes a `List<Method>`, filled in the order `getDeclaredMethods` returns them. `Create` appends to the list for each name instead of overwriting. `Call` picks a method from that list and invokes it. The `ObjectWrapper` comment becomes false and has to say what is kept now. The map is private to the adapter, and the wrapper stays opaque to callers. Changing its value type touches nothing outside this class.

Selection has to mirror what `Method.invoke` will actually accept. A null argument array counts as no arguments, which matters for `Call(obj, "run", null)`. The count must match the parameter count. A null element fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if it is an instance of that type. For a primitive parameter, `invoke` unboxes and then allows a widening conversion. I map each wrapper class to its primitive in a small static table, then check widening with the standard rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double, and identity. Without widening, an Integer passed to a `long` overload would be judged unfit even though `invoke` would take it.

Several overloads can fit at once, for instance `print(Object)` and `print(String)` with a String argument. I choose the most specific one. A candidate beats the current best when each of its parameter types is assignable to the best's type at the same position. For primitives, that means it widens to the other. This is close to how the compiler would resolve the same call, and it is predictable.

An int-versus-Integer pair is neither more specific in my comparison, so the first one listed stays. Either one can take a boxed argument, so both work. Identical parameter lists count as "more specific" against each other, so the later one wins. This happens with covariant bridge methods, which differ only in return type, and it matches today's last-one-kept rule. A bridge taking Object against the real method taking a subtype resolves to the real method.

The alternative of trying each overload in turn until `invoke` stops throwing IllegalArgumentException is tempting but wrong. It would invoke real methods speculatively. It could also mask an IllegalArgumentException thrown by the target method itself, which `invoke` wraps in InvocationTargetException anyway but which is messy to reason about. Matching by types before invoking keeps exactly one call.

Behaviour must not change where there is no ambiguity. When no overload accepts the arguments, I fall back to the last method in the list. That is precisely the method kept today, so `invoke` raises the same IllegalArgumentException with the same message it raises now. For a name with a single method, that method is picked whether or not the arguments fit, so its call is identical to today's. An unknown name still yields null without any call, and the comment on that stays true. Exceptions from inside the target still arrive as InvocationTargetException, so `getMessage` chains stay as they are.

Nothing else in the adapter needs to move. `Load` already describes all overloads. `findLoadedClass` reuse in `Create` is unaffected. The new helpers are static, private and pure, and they only read the overload list, the parameter types, the argument array and the wrapper-to-primitive table. Adding `ArrayList` and `List` needs two imports, and the wrapper-to-primitive table uses only classes from `java.lang`. Known callers pass String arrays from a command line, Integer arrays and a null array. All three paths keep working: the String and Integer cases hit single-method names today, and null is treated as zero arguments.

A test should pin down three things. First, a class with `greet(String)` and `greet(int)` answers both `{ "x" }` and `{ 5 }` correctly, whatever order reflection reports. Second, an Integer reaches a `long` parameter when that is the only fitting overload. Third, a mismatch on a non-overloaded method still throws IllegalArgumentException. A case with `Object` and `String` overloads and a String argument should show that the String one runs. The existing expectations for `add`, `subtract`, `greet` and `run` should hold unchanged.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,12 +28,12 @@
 public class JavaAdapter extends ClassLoader {
 
 	/**
-	 * Methods are keyed by name alone, so for overloads only the last one getDeclaredMethods
-	 * returns is kept.
+	 * Methods are keyed by name; each name holds every overload in the order getDeclaredMethods
+	 * returns them, and Call picks among them by the arguments it is given.
 	 */
 	private class ObjectWrapper {
 		private Object m_obj;
-		private Map<String, Method> m_methods = new HashMap<String, Method>();
+		private Map<String, List<Method>> m_methods = new HashMap<String, List<Method>>();
 
 		ObjectWrapper() {
 		}
@@ -49,6 +51,20 @@
 			super.addURL(url);
 		}
 	};
+
+	// Maps each wrapper class to its primitive type, so Call can tell which overload a boxed
+	// argument may be passed to.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	public JavaAdapter() {
 		// The choice fixes which class AddClassPath later casts the parent to and reflects addURL
@@ -136,7 +152,12 @@
 
 		Method[] methods = cls.getDeclaredMethods();
 		for (Method method : methods) {
-			obj.m_methods.put(method.getName(), method);
+			List<Method> overloads = obj.m_methods.get(method.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				obj.m_methods.put(method.getName(), overloads);
+			}
+			overloads.add(method);
 		}
 
 		return obj;
@@ -146,11 +167,24 @@
 		Object obj = ((ObjectWrapper) obj_wrapper).m_obj;
 		// An unknown name gives null without any call, which looks the same as a method that
 		// returns null or void.
-		Method method = ((ObjectWrapper) obj_wrapper).m_methods.get(strMethodName);
-		if (method != null) {
-			return method.invoke(obj, params);
+		List<Method> overloads = ((ObjectWrapper) obj_wrapper).m_methods.get(strMethodName);
+		if (overloads != null) {
+			return selectMethod(overloads, params).invoke(obj, params);
 		}
 		return null;
+	}
+
+	// Picks the most specific overload the arguments can be passed to. When none fits, the last
+	// one is taken, so invoke reports the mismatch as it does for a method with no overloads.
+	private static Method selectMethod(List<Method> overloads, Object[] params) {
+		Method best = null;
+		for (Method method : overloads) {
+			if (acceptsArguments(method.getParameterTypes(), params)
+					&& (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		return best != null ? best : overloads.get(overloads.size() - 1);
 	}
 
 	public String getMessage(Object obj) {
@@ -187,6 +221,67 @@
 		return buffer;
 	}
 
+	// Tells whether invoke can pass these arguments to the parameter types: a null array counts as
+	// no arguments, null fits any reference type, and a boxed value fits its own primitive or a
+	// wider one.
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		if (paramTypes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object param = params[i];
+			if (param == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (paramTypes[i].isPrimitive()) {
+				Class<?> primitive = PRIMITIVES.get(param.getClass());
+				if (primitive == null || !canWiden(primitive, paramTypes[i])) {
+					return false;
+				}
+			} else if (!paramTypes[i].isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every parameter type is assignable to the other list's type at the same position.
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+		for (int i = 0; i < types.length; i++) {
+			boolean narrower = types[i].isPrimitive() && than[i].isPrimitive() ? canWiden(types[i], than[i])
+					: than[i].isAssignableFrom(types[i]);
+			if (!narrower) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The identity and widening primitive conversions that invoke applies after unboxing.
+	private static boolean canWiden(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 		try {
